Toast messages from this task always use the short duration. The object has a long-duration setting and code that branches on it, but the only constructor hard-wires it to false, so callers cannot ask for a longer toast. Long or multi-line messages therefore disappear before they can be read. Callers should be able to request the long duration explicitly. Lengthy or multi-line toast text should stay up longer on its own. Existing call sites must keep compiling, and short messages must keep the short duration. The mode numbers should also have readable names.

Today the task has two display paths chosen by `mode`. Mode 0 inflates a custom toast layout, cancels whatever toast the host still holds, and shows a new one. Every other mode builds a dialog with a single positive button. The toast path already branches on `longDuration` to pick between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. That field is final, though, and the only constructor assigns it `false`. The long branch can never run, and the comment next to it admits as much.

That leaves a real gap. Every toast gets the short duration no matter what it says. A one-word confirmation is fine. A sentence of twenty or thirty characters, or a message split over several lines, is gone before a user can finish reading it. The caller has no way to ask for more time, because the setting that would carry the request is sealed off.

I want two things here. First, a caller that knows its message matters should be able to request the long duration directly. Second, the toast should pick the long duration by itself when the text is obviously too much for the short one. The explicit request is the honest fix for the dead field. The automatic choice covers the existing call sites, which will keep using the four-argument constructor and would otherwise never benefit.

For the explicit request I add a five-argument constructor that takes `longDuration`. The existing four-argument constructor delegates to it with `false`, so every current call compiles unchanged and passes the same flag as before. Making the field mutable would also work, but the class is built from final fields that are set once. A setter would let the value change between construction and `run()`, which a Runnable handed to another thread should not allow. A constructor keeps the object immutable.

For the automatic choice I move the duration decision into a small private method instead of growing the inline if/else. The rule is simple: long if `longDuration` is set, long if the message is longer than `LONG_MESSAGE_LENGTH` (20 characters) or contains a newline, short otherwise. I count characters rather than measuring rendered width. The messages are probably short UI strings, some in CJK text, where twenty characters is already a full line to read. A character count is predictable and easy to test.

`message` can be null today, and `setText(null)` on the TextView tolerates that. The helper must not call `length()` on a null, so a null message falls through to the short duration, as it does now.

The dialog path is deliberately untouched. It still hands `longDuration` to `ConfirmClickListener`. For the four-argument constructor that value stays `false`, exactly as now. Only a caller using the new constructor with `true` passes `true` there, which is probably what that parameter is meant for. The switch also gets named constants, `MODE_TOAST` for 0 and `MODE_DIALOG` for 1, so call sites can stop passing bare numbers. `case 0` becomes `case MODE_TOAST`, which is the same value. The `default` branch still catches every other mode, so a caller passing 2 or -1 still gets a dialog. The comment above the duration call has to change, because "the constructor always sets longDuration to false" stops being true.

Two examples make the behaviour concrete. The message "保存成功" is 4 characters with no newline. Built with the old constructor, it gets `LENGTH_SHORT` before and after. A 30-character message built the same way gets `LENGTH_SHORT` today, but after the change `toastDuration()` sees `30 > 20` and returns `LENGTH_LONG`. A two-line message of any length, say "a\nb", also goes from short to long. The same short message "保存成功" built with the new constructor and `true` gets `LENGTH_LONG`. Everything else in the toast path stays as it is: cancelling the previous toast, gravity 17 with the 200-pixel offset, and the liveness check on the activity.

A test should pin down the boundary. Exactly 20 characters stays short and 21 becomes long, because the comparison is a strict greater-than. It should also cover a newline forcing long regardless of length, a null message staying short, and the explicit flag winning over a short message. On the dialog side, a test should check that the four-argument constructor still passes `false` to the listener and that the five-argument constructor passes through whatever it was given.

@@ -16,6 +16,14 @@
 import com.seldara.viitor.R;
 
 public final class DialogTask implements Runnable {
+    /** Shows the message as a custom toast. */
+    public static final int MODE_TOAST = 0;
+    /** Shows the message in a dialog; any mode other than MODE_TOAST does the same. */
+    public static final int MODE_DIALOG = 1;
+    // Toast messages longer than this many characters, or spanning several lines, stay up for
+    // the long duration even when the task did not ask for it.
+    private static final int LONG_MESSAGE_LENGTH = 20;
+
     public final int mode;
     public final AppState host;
     public final Activity activity;
@@ -23,17 +31,21 @@
     public final boolean longDuration;
 
     public DialogTask(AppState host, Activity activity, String message, int mode) {
+        this(host, activity, message, mode, false);
+    }
+
+    public DialogTask(AppState host, Activity activity, String message, int mode, boolean longDuration) {
         this.mode = mode;
         this.host = host;
         this.activity = activity;
         this.message = message;
-        this.longDuration = false;
+        this.longDuration = longDuration;
     }
 
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_TOAST:
                 // Mode 0 needs a live activity; a destroyed or finishing one gets no toast at all.
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     View view = LayoutInflater.from(activity).inflate(R.layout.toast_message, null);
@@ -49,13 +61,9 @@
                     host.toast.setView(view);
                     // Gravity 17 with a vertical offset of 200 pixels.
                     host.toast.setGravity(17, 0, 200);
-                    // The constructor always sets longDuration to false, so the short duration is
-                    // the one used.
-                    if (longDuration) {
-                        host.toast.setDuration(Toast.LENGTH_LONG);
-                    } else {
-                        host.toast.setDuration(Toast.LENGTH_SHORT);
-                    }
+                    // Long when the caller asked for it or the message is too long to read in
+                    // the short duration.
+                    host.toast.setDuration(toastDuration());
                     host.toast.show();
                 }
                 break;
@@ -71,4 +79,16 @@
                 break;
         }
     }
+
+    // The toast stays up for the long duration when the task asks for it, or when the message is
+    // too long or spans too many lines to be read within the short one.
+    private int toastDuration() {
+        if (longDuration) {
+            return Toast.LENGTH_LONG;
+        }
+        if (message != null && (message.length() > LONG_MESSAGE_LENGTH || message.indexOf('\n') >= 0)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
